On the login screen, Back closes the whole activity from any screen opened inside it, so someone two steps in loses their place. Recreating the activity, for example on rotation, also throws them back to the account screen. Back should return to the previous inner screen, then to a freshly built account screen, and leave only from there. Going to the account screen should forget the earlier steps. An inner screen should survive recreation. Since the account screen can now be rebuilt while a single notification deletion is pending, a late reply must not remove an entry from the rebuilt list.

Everything in this activity happens in one container, R.id.ActLogin_frm_fragment. onCreate puts a UserFragment there, and navigateTo replaces whatever is there with the fragment it is given. Neither transaction goes on the back stack, and the comment in navigateTo admits the result: Back leaves the activity instead of returning to the previous fragment. The activity is opened from a click on a search result, and from a product click when nobody is logged in, so leaving early drops the user back on the list they came from.

Recreation has a related gap. onCreate runs its replace without looking at what was restored, so a user who rotates the device on an inner screen lands on a new UserFragment. Fixing Back alone would leave this half done: the recorded steps would come back with the fragment manager, but the container would show the account screen on top of them, and the next Back would act on steps that no longer match what is displayed.

The obvious answer is addToBackStack in navigateTo for every call, and I don't want that. It would keep the old UserFragment instance and rebuild its view on return. That fragment owns child screens through lstFragment, and I can't assume it copes with having its view built twice. onCreate deliberately puts a fresh UserFragment in place of a restored one, so I follow the same policy: the account screen is always new, and only steps between the other screens are recorded.

This gives navigateTo three cases. A UserFragment becomes the first screen and clears the history. Leaving a UserFragment for another screen records nothing. Moving from one inner screen to another records the step. onBackPressed then has one special case: no recorded steps and an inner screen in the container, where it shows a new UserFragment. In every other case super.onBackPressed pops a step or leaves the activity as usual.

Take a user who goes from UserFragment to screen A and then to screen B. Under the present code the back stack has zero entries throughout, so one Back press on B closes the activity. With the new code, the move to A records nothing and the move to B records one entry. The first Back pops that entry and shows A, the second finds zero entries and shows a fresh UserFragment, and the third leaves.

Clearing the history when a UserFragment arrives matters for the login flow. If A is a login form and it finishes by navigating to a UserFragment, Back must not walk the signed-in user back into the form. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE drops every entry, and on an empty stack it does nothing. It is queued ahead of the commit, so the pops run before the replace and the new UserFragment ends up alone in the container.

In onCreate, super.onCreate has already restored the fragments, so a lookup by container id tells me what to do. Nothing there means a first launch, and a UserFragment there is swapped for a fresh one exactly as today. Anything else stays, along with its recorded steps. Today's code already makes the framework instantiate those restored fragments before replacing them, so keeping them puts no new demand on their constructors. Whether each one restores its own fields well still has to be checked.

The rebuilt account screen touches one more place. The reply to deleting a single notification calls removeAt(position) on whichever adapter notificationAdapter finds when the reply arrives. Until now Back could not swap in another UserFragment while the request was pending, but now it can. Say the user deletes position 2, opens an inner screen, presses Back, and the reply "3" arrives. The present reply code would store 3 and then remove index 2 from the new fragment's list, which may be a different notification or past the end of the list.

So onNotificationSelected remembers the UserFragment hosted when the request is sent, and the reply touches the list only if that same instance is still in the container. In the example, 3 is still stored as the unread count and the new list is left alone. I compare the fragment and not the adapter, because the notification tab may well swap its adapter within one account screen, and that case should keep behaving as it does now. The cost is that a list fetched before the server finished the deletion can show the removed entry until it loads again, which is milder than dropping the wrong one.

I override onBackPressed in place of registering a dispatcher callback, because the rule depends on the container's state at the moment of the press and a callback would need its enabled flag kept in step with that. Two things need checking in the hosted screens. A screen that registers its own back handling would be bypassed when it is the only step from the account screen. And if UserFragment were to navigate away by itself as soon as it appears, Back could never leave; it probably doesn't, since it is the landing screen here.

I am leaving out any collapsing of repeated screens. A user who bounces between two forms records each hop and walks back through them all. Matching by class could merge those, but two fragments of one class may carry different arguments, and this activity has no way to tell whether they are the same place.

Tests should pin down the A and B walk with its three Back presses, and that navigating to a UserFragment from B leaves zero back stack entries, with the next Back finishing the activity. Recreating on B should keep B in the container with A still behind it, while recreating on the account screen should give a new UserFragment. For the notification reply, one case should keep the same fragment and see the entry go, and another should replace the fragment first and see only the stored count change.

@@ -6,6 +6,10 @@
  * found at index 2 of the hosted UserFragment's lstFragment, is updated. Product selection and
  * parental-control changes hand their replies to separate callback classes. Each helper looks the
  * fragment up again on every call, so when the container holds something else the work is skipped.
+ *
+ * Back walks through the screens opened by navigateTo and ends at a fresh UserFragment, from which
+ * it leaves the activity. Steps between other screens are on the back stack, but a UserFragment
+ * never is.
  */
 package com.fenrero.Activity
 
@@ -14,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.fenrero.R
 
@@ -46,20 +51,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
+        // super.onCreate has already restored what the container held. A restored UserFragment is
+        // replaced by a fresh one, while any other screen stays where the user left it.
+        val restored = hostedFragment()
+        if (restored == null || restored is UserFragment) {
+            showUserFragment(UserFragment())
+        }
+    }
+
+    /**
+     * Returns to the previous screen, or to a fresh UserFragment when no step is recorded. Only
+     * Back on the UserFragment leaves the activity.
+     */
+    override fun onBackPressed() {
+        val current = hostedFragment()
+        if (supportFragmentManager.backStackEntryCount == 0 && current != null && current !is UserFragment) {
+            showUserFragment(UserFragment())
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Makes userFragment the first screen and forgets the steps that led to it.
+     */
+    private fun showUserFragment(userFragment: UserFragment) {
         val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // This runs on every onCreate, so after recreation the restored fragment is replaced by a
-        // fresh UserFragment.
-        fragmentTransaction.replace(R.id.ActLogin_frm_fragment, UserFragment())
-        fragmentTransaction.commit()
+        // Both calls are queued in this order, so the history is cleared before the replace runs.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager.beginTransaction()
+            .replace(R.id.ActLogin_frm_fragment, userFragment)
+            .commit()
     }
 
     override fun navigateTo(fragment: Fragment) {
+        if (fragment is UserFragment) {
+            showUserFragment(fragment)
+            return
+        }
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // Nothing is added to the back stack, so Back leaves the activity rather than returning to
-        // the previous fragment.
         fragmentTransaction.replace(R.id.ActLogin_frm_fragment, fragment)
+        // Leaving the UserFragment is not recorded, since onBackPressed shows a fresh one instead.
+        val current = hostedFragment()
+        if (current != null && current !is UserFragment) {
+            fragmentTransaction.addToBackStack(null)
+        }
         fragmentTransaction.commit()
     }
 
@@ -77,8 +114,10 @@
     // The hosted UserFragment's notification tab and settings dialog reach this activity as their
     // host, so it does what MainActivity does for them.
 
-    private fun hostedUserFragment(): UserFragment? =
-        supportFragmentManager.findFragmentById(R.id.ActLogin_frm_fragment) as? UserFragment
+    private fun hostedFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.ActLogin_frm_fragment)
+
+    private fun hostedUserFragment(): UserFragment? = hostedFragment() as? UserFragment
 
     /**
      * Returns null when the container isn't a UserFragment, the list has fewer than three entries,
@@ -116,14 +155,19 @@
     }
 
     override fun onNotificationSelected(notificationId: Int, position: Int) {
+        // Back can put a new UserFragment in the container before the reply arrives.
+        val requestedFrom = hostedUserFragment()
         ApiClientFactory.create().createService().deleteNotification("YOUR_API_KEY", "YOUR_API_SECRET", notificationId, username())
             .enqueue(object : Callback<NotificationDeletePojo> {
                 override fun onResponse(call: Call<NotificationDeletePojo>, response: Response<NotificationDeletePojo>) {
                     // The reply's message text is the new unread count, so "3" stores 3.
                     setUnreadCount(response.body()!!.message!!.toInt())
-                    // position must still be a valid index in the adapter's list when the reply
+                    // position belongs to the list the request came from, so the list of a newer
+                    // UserFragment is left alone. It must still be a valid index when the reply
                     // arrives.
-                    notificationAdapter()?.let { it.notification.bildirimModel.removeAt(position); it.notifyDataSetChanged() }
+                    if (hostedUserFragment() === requestedFrom) {
+                        notificationAdapter()?.let { it.notification.bildirimModel.removeAt(position); it.notifyDataSetChanged() }
+                    }
                 }
 
                 override fun onFailure(call: Call<NotificationDeletePojo>, t: Throwable) {
